The add/edit category screen repeats the same two pieces of boilerplate again and again. The name field is looked up by id in every place that reads or writes it, three times in a row when a category is filled in. Every status message repeats the same "fetch the string, null-check it, show it without the long flag" sequence. I'd like this consolidated so each place that touches the name field or shows a message says only what differs. Behaviour must stay exactly as it is: the same texts, the same cursor placement, the same close and continue flow.

Today the screen reaches the category name field by casting findViewById(R.id.ed_category_name) to EditText each time it needs it. fillCategory does this three times in two statements. It sets the text, then looks the view up twice more to compute the selection from the field's own text. The finish action in onOptionsItemSelected looks it up again to read the name, and clearName looks it up once more to blank it. None of these lookups can return a different view, so the repetition only adds noise and makes the fillCategory line hard to read.

The second repetition is the message pattern. onAddSuccess, onRenameSuccess, onRenameFail and the empty-name branch of the finish action each spend three lines on it. They call getString with a resource id, run Intrinsics.checkNotNullExpressionValue on the result with a message that repeats the call text, and then call showMessage(string, false). Only the resource id differs between the four copies. The false flag is the same everywhere, so a reader has to compare four blocks to confirm they really are identical.

I want two small private helpers on the activity. One returns the name EditText. The other takes a string resource id and shows it the same way the four copies do. I give the message helper a name distinct from showMessage. MvpActivity probably already owns showMessage, and an int overload could collide with, or be confused with, something declared in the base class. Both helpers are private, so nothing outside the class can come to depend on them. The public surface stays as it is: clearName, fillCategory and the AddCategoryView callbacks keep their signatures. The two places that start this activity only build an Intent for it, so they are unaffected.

An alternative would be a field that caches the EditText, filled in initViews. That adds state whose lifetime has to be reasoned about. The base class probably calls initData after initViews, but I would rather not rest on that order. A getter that calls findViewById keeps the current behaviour of resolving the view at the moment of use. Inside fillCategory I hold the result in a local, so that method now resolves the view once instead of three times.

The null check stays inside the message helper, so a missing string still fails the same way. Only the label text in that check becomes generic instead of naming each resource, and that label is never shown in normal operation. The rest of each callback stays in place around the new call. onAddSuccess still shows its message before checking cb_continue_to_add_next, then either sets result -1 with the categoryId extra and finishes, or calls clearName. onRenameSuccess still shows its message and then finishes. onRenameFail shows its message and nothing else.

To check the selection logic, take fillCategory("Work", c). Today the field receives "Work", the selection becomes the length of the field's text, 4, and setColor(c) runs. With the local variable the field receives "Work", the selection is computed from that same field's text and is again 4, and setColor(c) runs last. For the finish action with an empty field, obj has length 0. Today the else branch shows category_edittext_empty with the false flag. After the change it hands the same resource id to the helper, which resolves and shows the same text with the same flag. A name of a single space still has length 1 and is still submitted.

The comments around these methods stay true. fillCategory still fills the name, moves the cursor to its end and applies the color. clearName still touches only the name, so color carries over as its comment says. I document the two helpers briefly, in the same style as the rest of the class.

A test should pin down three things. Filling a category leaves the cursor at the end of the name. Each of the four message paths shows its own resource text. And the add path, with the continue box ticked, leaves the field empty while keeping the color.

@@ -191,8 +191,9 @@
     @Override
     public void fillCategory(@NotNull String name, int color) {
         Intrinsics.checkNotNullParameter(name, "name");
-        ((EditText) findViewById(R.id.ed_category_name)).setText(name);
-        ((EditText) findViewById(R.id.ed_category_name)).setSelection(((EditText) findViewById(R.id.ed_category_name)).getText().toString().length());
+        EditText nameInput = getNameInput();
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.getText().toString().length());
         setColor(color);
     }
 
@@ -203,9 +204,7 @@
      */
     @Override
     public void onAddSuccess(long categoryId) {
-        String string = getString(R.string.category_add_success);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.category_add_success)");
-        showMessage(string, false);
+        showStringMessage(R.string.category_add_success);
         if (!((AppCompatCheckBox) findViewById(R.id.cb_continue_to_add_next)).isChecked()) {
             setResult(-1, new Intent().putExtra("categoryId", categoryId));
             finish();
@@ -219,9 +218,7 @@
      */
     @Override
     public void onRenameSuccess() {
-        String string = getString(R.string.category_rename_success);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.category_rename_success)");
-        showMessage(string, false);
+        showStringMessage(R.string.category_rename_success);
         finish();
     }
 
@@ -274,7 +271,7 @@
                 // tryAcquire(200, "addCategory") must grant the click; otherwise the tap does
                 // nothing, which keeps a quick double tap from saving twice.
                 if (ClickThrottle.Companion.tryAcquire(200, "addCategory")) {
-                    String obj = ((EditText) findViewById(R.id.ed_category_name)).getText().toString();
+                    String obj = getNameInput().getText().toString();
                     // An empty name shows a message instead of saving; a name of only spaces has
                     // length > 0 and is submitted.
                     if (obj.length() > 0) {
@@ -293,9 +290,7 @@
                             }
                         }
                     } else {
-                        String string = getString(R.string.category_edittext_empty);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.category_edittext_empty)");
-                        showMessage(string, false);
+                        showStringMessage(R.string.category_edittext_empty);
                     }
                 }
                 return true;
@@ -341,16 +336,32 @@
 
     @Override
     public void onRenameFail() {
-        String string = getString(R.string.category_rename_fail);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.category_rename_fail)");
+        showStringMessage(R.string.category_rename_fail);
+    }
+
+    /**
+     * Only the name is cleared; color keeps its value.
+     */
+    public final void clearName() {
+        getNameInput().setText("");
+    }
+
+    /**
+     * The category name field, read by the finish action and written by fillCategory and
+     * clearName; it is looked up at each use.
+     */
+    private EditText getNameInput() {
+        return (EditText) findViewById(R.id.ed_category_name);
+    }
+
+    /**
+     * Resolves the string resource and shows it with the false flag every message on this screen
+     * uses.
+     */
+    private void showStringMessage(int resId) {
+        String string = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(resId)");
         showMessage(string, false);
-    }
-
-    /**
-     * Only the name is cleared; color keeps its value.
-     */
-    public final void clearName() {
-        ((EditText) findViewById(R.id.ed_category_name)).setText("");
     }
 
     /**
